The standalone editor desktop spells out the same create-on-first-use check in eleven action getters, and each action's setup is split between a field at the top of the class and a getter far below. New and Open even store the action before its merge tag is set, so a failure in tagging leaves an untagged action that later calls hand out. State the create-once rule in a single place, keep each action's setup next to its getter, and never keep a half-prepared action. Getter names, labels, tags, on-demand creation and sharing between frames must stay as they are.

Every menu action of the standalone desktop follows one rule: the action does not exist until somebody asks for it, and from then on everybody gets the same object. The sharing matters because merge tags sit on the actions and the menus of all frames are meant to show the same ones. Today that rule is a convention, not a piece of code. Eleven fields sit at the top of the class under a comment describing the rule, and eleven getters each repeat a null test, an assignment and a return by hand.

The cost shows when an action is added or altered. I have to declare a field in one part of the file, then write a getter much further down that names the field three times in exactly the right pattern. Leaving out the null test still compiles, and so does returning the neighbour's field after a copy and paste. The first gives each menu its own action; the second puts the wrong item in a slot. The file offers no protection against either beyond careful reading.

There is also a small real flaw in two of the getters. getNewMFileAction and getOpenAction assign the field first and call setTag on it afterwards. The null test only looks at the field, so once the assignment has happened the action counts as ready, whether or not the tag ever got there. The other nine build their action in a single expression, so they cannot stop halfway in this way. It is an accident of how the two were written, and it goes away if preparing and storing are separate steps.

I want the rule written once, so I introduce a small private holder class, LazyAction. It keeps one Action field, declares an abstract create() and has a final get() that calls create() when the field is still null, stores the result and returns it. Each of the eleven fields becomes a final LazyAction whose create() says how that one action is made, and each getter becomes a one-line call to get(). Forgetting to say how an action is made is then a compile error, and no getter can skip the test, because no getter contains one.

Take Open as the first example. Under the present lines the first call finds fOpenAction null, takes the action from ActionManager, stores it, tags it with DTMenuMergeTag.OPEN and returns it; the second call skips the block and returns the same object. Under the new lines the first call goes into get(), finds fAction null, runs create(), which fetches and tags, then stores and returns the result. The second call returns the stored object. One fetch, one tag and one shared object, in both cases.

Now suppose setTag throws during that first call. Today fOpenAction is already set, so the second call sees a non-null field and returns an action without its OPEN tag, and nothing tries to tag it again. With the holder the exception leaves create() before get() assigns anything, so fAction is still null and the second call fetches and tags again. The exception still reaches the first caller as before. This is the only difference in results I intend, and it concerns New and Open alone.

The simplest alternative is to drop laziness and initialise eleven plain final Action fields directly. That would be shorter, but it moves all the work to the moment the desktop is constructed, including the calls into ActionManager and the resource lookups. Those probably have ordering expectations of their own during start-up, and I have no reason to disturb them. Creating each action only when its own getter is called keeps the present order exactly.

Another option is one map keyed by name, with a single method that decides what to build for each key. That also writes the null test once, but it replaces compile-time checking with keys that can be mistyped, and it gathers eleven unrelated recipes into a long chain of conditions. Separate holders keep every action typed and independent. Anonymous classes are a little wordy, but the file already leans on that style of Java and uses no generics, so I stay with it.

For the placeholder actions a second helper taking a bundle, a key and a tag is tempting, since Page Setup, Print, Print Selection, Delete and Find differ only in those three things. The tags come from both MLMenuMergeTag and DTMenuMergeTag, though, and the helper would have to name a type common to them. I would rather keep the constructor calls exactly as they stand, with the same labels and tags, than build on an assumption about how those two classes are related.

Placement is part of the point. I put each holder directly above its getter, where the action classes for Preferences, Find Files, help and About already live, and take the block of fields out of the top of the class. Someone reading about Print then sees the label, the tag and the getter together. The comment that described the old fields moves with the rule and becomes the description of LazyAction, and the file's opening comment needs a matching word about where actions are kept.

One consequence of final fields with initialisers needs a thought. They are filled after the superclass constructor has returned and before this class's own constructor body runs, so a getter called from inside the superclass constructor would meet a null holder. The getters are package-private and declared here, so the base desktop probably has no way to reach them that early, but it is worth checking once by starting the editor. Anything that runs in this class's own constructor body finds the holders in place.

I leave get() unsynchronized. The present getters take no lock either, and menus are probably built on the event thread for the most part. Taking a lock while create() calls into ActionManager would be a new behaviour with its own risks, and it is not needed for what I am after. If it is ever wanted, there will be one method to change instead of eleven, which is a fair part of the benefit.

For the rest of the program nothing moves. The getters keep their names, their package-private access and their Action return type, and the eleven fields were private, so no other class could refer to them. Other classes reach the desktop through getInstance(), to fetch it or to restore the previous layout, and neither use depends on how an action is stored. The action classes themselves keep their names and constructors too.

A test should call each of the eleven getters twice on the same desktop and check that both calls give the same object, and that no two getters give the same one, which would catch a copied holder. It should also confirm that New and Open still carry their merge tags after the first call. The failure path is best pinned on the holder's shape: a create() that throws once and then succeeds must lead to a working action on the second get(), and create() must not run a third time.

@@ -1,8 +1,9 @@
 /*
  * Builds the standalone editor's desktop as one lazily created instance whose frames get an
  * editor-specific menu bar with File, Edit, an optional Desktop menu, Window and Help. Each menu
- * fetches its actions through getInstance(), and each action getter creates its action on first
- * use and caches it, so the menus of every frame share the same action objects. Menus and actions
+ * fetches its actions through getInstance(), and each action sits in a LazyAction holder that
+ * creates it on first use and keeps it, so the menus of every frame share the same action
+ * objects. The holder of an action stands directly above its getter. Menus and actions
  * carry merge tags that mark their slots. Closing an undocked frame ends the process unless the
  * unit-testing flag is set, and the Preferences and help actions seed the help doc root before
  * they open anything.
@@ -40,21 +41,6 @@
 import javax.swing.JMenuItem;
 
 public class EditorDesktop extends Desktop {
-    /**
-     * Each action field stays null until its getter first runs; the getter then creates the
-     * action, sets any merge tag once, and returns that same object on every later call.
-     */
-    private Action fNewMFileAction;
-    private Action fOpenAction;
-    private Action fPreferencesAction;
-    private Action fPageSetupAction;
-    private Action fPrintAction;
-    private Action fPrintSelectionAction;
-    private Action fDeleteAction;
-    private Action fFindAction;
-    private Action fFindFilesAction;
-    private Action fEditorHelpAction;
-    private Action fAboutAction;
     
     // Resources
     static ResourceBundle sMLRes = ResourceBundle.getBundle(
@@ -255,29 +241,61 @@
     }
     
     // Setup actions
+
+    /**
+     * Holds one menu action. Nothing is created until get() first runs; that call creates the
+     * action and every later call returns the same object.
+     */
+    private abstract static class LazyAction {
+        private Action fAction;
+
+        /**
+         * Returns the action ready for use, with any merge tag already set. If this throws,
+         * nothing is kept and the next get() tries again.
+         */
+        protected abstract Action create();
+
+        final Action get() {
+            if (fAction == null)
+                fAction = create();
+            return fAction;
+        }
+    }
+
+    private final LazyAction fNewMFileAction = new LazyAction() {
+        // Fetched from ActionManager and tagged NEW_MFILE here, so the tag is set only once.
+        protected Action create() {
+            Action action = ActionManager.getNewFileAction();
+            MLMenuMergeTag.NEW_MFILE.setTag(action);
+            return action;
+        }
+    };
+
     Action getNewMFileAction() {
-        // Fetched from ActionManager on the first call and tagged NEW_MFILE there, so the tag is
-        // set only once.
-        if (fNewMFileAction == null) {
-            fNewMFileAction = ActionManager.getNewFileAction();
-            MLMenuMergeTag.NEW_MFILE.setTag(fNewMFileAction);
-        }
-        return fNewMFileAction;
-    }
+        return fNewMFileAction.get();
+    }
+
+    private final LazyAction fOpenAction = new LazyAction() {
+        // Same pattern as the New action, with the OPEN merge tag.
+        protected Action create() {
+            Action action = ActionManager.getOpenAction();
+            DTMenuMergeTag.OPEN.setTag(action);
+            return action;
+        }
+    };
 
     Action getOpenAction() {
-        // Same pattern as the New action, with the OPEN merge tag.
-        if (fOpenAction == null) {
-            fOpenAction = ActionManager.getOpenAction();
-            DTMenuMergeTag.OPEN.setTag(fOpenAction);
-        }
-        return fOpenAction;
-    }
+        return fOpenAction.get();
+    }
+
+    private final LazyAction fPreferencesAction = new LazyAction() {
+        protected Action create() {
+            return new EditorPreferencesAction();
+        }
+    };
 
     Action getPreferencesAction() {
-        if (fPreferencesAction == null)
-            fPreferencesAction = new EditorPreferencesAction();
-        return fPreferencesAction;
+        return fPreferencesAction.get();
     }
     
     static class EditorPreferencesAction extends MJAbstractAction {
@@ -306,49 +324,73 @@
         }
     }
     
+    // Page Setup, Print, Print Selection, Delete and Find are DTMenuBar.PlaceHolderAction
+    // objects built from only a label and a merge tag; unlike Find Files, Help and About they
+    // define no actionPerformed in this class.
+    private final LazyAction fPageSetupAction = new LazyAction() {
+        protected Action create() {
+            return new DTMenuBar.PlaceHolderAction(
+                sPrintRes.getString("menuitem.PageSetup"), MLMenuMergeTag.PAGE_SETUP);
+        }
+    };
+
     Action getPageSetupAction() {
-        // Page Setup, Print, Print Selection, Delete and Find are DTMenuBar.PlaceHolderAction
-        // objects built from only a label and a merge tag; unlike Find Files, Help and About they
-        // define no actionPerformed in this class.
-        if (fPageSetupAction == null)
-            fPageSetupAction = new DTMenuBar.PlaceHolderAction(
-                sPrintRes.getString("menuitem.PageSetup"), MLMenuMergeTag.PAGE_SETUP);
-        return fPageSetupAction;
-    }
+        return fPageSetupAction.get();
+    }
+
+    private final LazyAction fPrintAction = new LazyAction() {
+        protected Action create() {
+            return new DTMenuBar.PlaceHolderAction(
+                sPrintRes.getString("menuitem.Print"), DTMenuMergeTag.PRINT);
+        }
+    };
 
     Action getPrintAction() {
-        if (fPrintAction == null)
-            fPrintAction = new DTMenuBar.PlaceHolderAction(
-                sPrintRes.getString("menuitem.Print"), DTMenuMergeTag.PRINT);
-        return fPrintAction;
-    }
-    
-    Action getPrintSelectionAction() {
-        if (fPrintSelectionAction == null)
-            fPrintSelectionAction = new DTMenuBar.PlaceHolderAction(
+        return fPrintAction.get();
+    }
+    
+    private final LazyAction fPrintSelectionAction = new LazyAction() {
+        protected Action create() {
+            return new DTMenuBar.PlaceHolderAction(
                 sPrintRes.getString("menuitem.PrintSelection"), 
                     MLMenuMergeTag.PRINT_SELECTION);
-        return fPrintSelectionAction;
-    }
+        }
+    };
+
+    Action getPrintSelectionAction() {
+        return fPrintSelectionAction.get();
+    }
+
+    private final LazyAction fDeleteAction = new LazyAction() {
+        protected Action create() {
+            return new DTMenuBar.PlaceHolderAction(
+                sMLRes.getString("menuitem.Delete"), MLMenuMergeTag.DELETE);
+        }
+    };
 
     Action getDeleteAction() {
-        if (fDeleteAction == null)
-            fDeleteAction = new DTMenuBar.PlaceHolderAction(
-                sMLRes.getString("menuitem.Delete"), MLMenuMergeTag.DELETE);
-        return fDeleteAction;
-    }
+        return fDeleteAction.get();
+    }
+
+    private final LazyAction fFindAction = new LazyAction() {
+        protected Action create() {
+            return new DTMenuBar.PlaceHolderAction(
+                sMLRes.getString("menuitem.Find"), MLMenuMergeTag.FIND);
+        }
+    };
 
     Action getFindAction() {
-        if (fFindAction == null)
-            fFindAction = new DTMenuBar.PlaceHolderAction(
-                sMLRes.getString("menuitem.Find"), MLMenuMergeTag.FIND);
-        return fFindAction;
-    }
+        return fFindAction.get();
+    }
+
+    private final LazyAction fFindFilesAction = new LazyAction() {
+        protected Action create() {
+            return new FindFilesAction();
+        }
+    };
 
     Action getFindFilesAction() {
-        if (fFindFilesAction == null)
-            fFindFilesAction = new FindFilesAction();
-        return fFindFilesAction;
+        return fFindFilesAction.get();
     }
     
     static class FindFilesAction extends MJAbstractAction {
@@ -371,10 +413,14 @@
         }
     }
 
+    private final LazyAction fEditorHelpAction = new LazyAction() {
+        protected Action create() {
+            return new EditorHelpAction();
+        }
+    };
+
     Action getEditorHelpAction() {
-        if (fEditorHelpAction == null)
-            fEditorHelpAction = new EditorHelpAction();
-        return fEditorHelpAction;
+        return fEditorHelpAction.get();
     }
     
     static class EditorHelpAction extends MJAbstractAction {
@@ -422,10 +468,14 @@
         }
     }
     
+    private final LazyAction fAboutAction = new LazyAction() {
+        protected Action create() {
+            return new AboutAction();
+        }
+    };
+
     Action getAboutAction() {
-        if (fAboutAction == null)
-            fAboutAction = new AboutAction();
-        return fAboutAction;
+        return fAboutAction.get();
     }
     
     static class AboutAction extends MJAbstractAction {
